An Adjust reply can carry afEnable and a numeric bookId that names no real book, such as "0" or a number too large for a Long. No screen opens for such a reply, yet the app still records the jump as shown and sets pop_window_show. A later attribution reply with a valid book is then refused, so the user never reaches the book the ad promised. Only a reply with a usable book id should leave these marks. Replies with a valid id must behave as they do now, and firstOpenApp must still be cleared for every reply.

AdjustCallback.accept decides in two stages today. The outer condition requires a bookId that is not empty and passes isNumeric, together with afEnable. Inside it, the text goes through toLongOrNull, and the inner condition requires that AdjustState.hasShown() is false, that the result is not null and that it is greater than zero. The jump belongs to the inner condition, but AdjustState.markShown() and the pop_window_show preference belong to the outer one. Any reply that passes the first stage and fails the second therefore records a showing that never took place.

Take a reply with afEnable true and bookId "0". As the present comment says, "0" passes the numeric check, so the outer block is entered and bookId becomes 0. The inner condition fails on bookId > 0 and nothing opens, but markShown() runs and pop_window_show becomes true. If a second reply then arrives with bookId "123", hasShown() is presumably true by then, and the valid jump is blocked. A string of twenty nines ends the same way if isNumeric accepts it, because toLongOrNull returns null for a value beyond the Long range.

A second reply is realistic. AttributionManager calls uploadAttribution with an adFlag of "1" on a first open and "0" otherwise, so uploads are not tied to the first open alone. The mark exists to prevent a second jump, and spending it on a reply that opened nothing defeats that purpose. The comment beside the marks does describe the non-positive case as it stands, so I have to correct that comment along with the behaviour.

The cause is that the question of whether the reply names a book is answered in two places, with the marks sitting between the two answers. I want one answer, given before anything is opened or recorded. A small private function, parseBookId, takes the text and returns a positive Long, or null when the text is empty, not numeric, too large or not positive. In accept, bookId is that result when afEnable is true and null otherwise. The outer block then depends on bookId != null, and the inner condition is left with hasShown() alone.

The obvious alternative is to move both marks into the inner block, next to the jump. That would also cure the "0" case, but it would change a second case: when the book is valid and hasShown() is already true, pop_window_show is still written today. Some other code may set the shown state without that preference, and I cannot rule that out from this callback, so I prefer to keep the write. Adding a positive check around the marks would work too, but it would repeat the inner condition and leave the validity rule split.

With the new lines, bookId "0" gives null from parseBookId, so the whole block is passed over. Neither mark is written, and the only effect left is that firstOpenApp is set to false, as it is now. A later "123" gives 123, hasShown() is not true on account of the earlier reply, the jump goes ahead and both marks follow it. A reply with "abc" or with afEnable false already skipped the block and still does.

Inside parseBookId I keep isNumeric in front of the conversion, because toLongOrNull alone accepts a leading minus sign and may differ from isNumeric in other ways. The empty check becomes isNullOrEmpty, which also lets the compiler treat the parameter as non-null afterwards. That was the use of TextUtils, so its import goes as well. The header comment should also state when the showing is recorded, since that is now the rule that matters.

A test should feed the callback "0" and an oversized number with afEnable true, and assert that neither mark is written while firstOpenApp becomes false. It should then send "123" and expect one jump and both marks. A further case should start with hasShown() already true and a valid id, and check that nothing opens while pop_window_show is still set.

@@ -4,12 +4,12 @@
  * with Gson and posts it as JSON through a lazily built Retrofit API. AdjustCallback reads the
  * reply: a positive numeric bookId with afEnable opens either the reader or the book detail page.
  * The jump is skipped when AdjustState.hasShown is already set, and markShown records it
- * afterwards. Failures only reach AdjustErrorCallback.
+ * afterwards. A reply without a usable bookId records nothing, so a later reply can still open
+ * its book. Failures only reach AdjustErrorCallback.
  */
 package attribution
 
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Pair
 import com.adjust.sdk.AdjustAttribution
 import com.google.gson.Gson
@@ -92,15 +92,12 @@
 
     private class AdjustCallback(private val bean: AdjustAttributionUpBean) : Consumer<FBImputeResult> {
         override fun accept(t: FBImputeResult) {
-            // All three conditions must hold. For example, bookId "123" with afEnable true passes,
-            // while "abc" or afEnable false skips straight to clearing the firstOpenApp flag.
-            if (!TextUtils.isEmpty(t.bookId) && isNumeric(t.bookId) && t.afEnable) {
-                // toLongOrNull yields null for text that does not fit a Long, so the null and
-                // positive check below still guards the jump.
-                val bookId = t.bookId?.toLongOrNull()
-                // A bookId of "0" passes the numeric check above but is rejected here, and an
-                // earlier markShown blocks any second jump.
-                if (!AdjustState.hasShown() && bookId != null && bookId > 0) {
+            // With afEnable false, or a bookId that names no book, such as "abc" or "0", nothing
+            // is opened or marked and only the firstOpenApp flag is cleared.
+            val bookId = if (t.afEnable) parseBookId(t.bookId) else null
+            if (bookId != null) {
+                // An earlier markShown blocks any second jump.
+                if (!AdjustState.hasShown()) {
                     EventTracker.track("adjust", "AdjustModel", "goToBook", params(
                         Pair.create("adjustAttribution", bean.toString()),
                         Pair.create("bookId", t.bookId),
@@ -128,13 +125,24 @@
                 }
                 //标记弹窗已经展示
                 AdjustState.markShown()
-                // Both marks are written whenever the first check passed, even if the jump was
-                // skipped for a non-positive id or an earlier showing.
+                // Both marks are written only when the reply names a usable book, even if the jump
+                // was skipped for an earlier showing. An unusable id must not use up the one jump.
                 AppContext.get().putPrefBoolean("pop_window_show", true)
             }
             // 第一次打开
             AppContext.get().putPrefBoolean("firstOpenApp", false)
         }
+    }
+
+    /**
+     * The id of the book to open, or null when the text names no book: it is empty, not numeric,
+     * too large for a Long, or not positive.
+     */
+    private fun parseBookId(text: String?): Long? {
+        if (text.isNullOrEmpty() || !isNumeric(text)) {
+            return null
+        }
+        return text.toLongOrNull()?.takeIf { it > 0 }
     }
 
     /** The tracked parameters as one JSON text. */
